The general attendance log screen can be narrowed by employee, unit and date range, but its filter row never shows which of these are set. It also offers only all-or-nothing clearing: to drop just the employee, a user has to reset everything and choose the unit and dates again. Show the filters that differ from their defaults between the filter row and the list. Let each be removed on its own, reloading the logs with whatever remains. With default filters the screen should look as it does today, and search and clear should keep working as they do.

The screen receives its filter values as `MutableState` objects owned by the caller. The search button reads four of them, namely `selectedEmployeeId`, `selectedUnitId`, `startDate` and `endDate`, and passes them to `getFilteredGeneralLogs`. The clear handler writes those four plus `workerName` and `unitName`. In the filter row, the two names are only ever set to an empty string. They are never displayed there, although they are exactly the text a user would need to recognise the current selection.

That leaves two gaps. The first is that somebody looking at the filter row and the list cannot tell why the list is short, because neither button says whether an employee, a unit or an unusual date range is set. The caller probably shows the values where they are picked, but that still has to be checked, and it would not help a user who is reading the list. The second gap is that clearing is the only way back on this screen, and it resets every filter together.

The data for a better answer is already here, so I don't need anything new from the view model or the caller. I want a row between the buttons and the list that holds one button per filter that is set. Each button shows the filter's value and removes only that filter when tapped. The signature of `GeneralScreen` stays as it is, so existing callers should compile unchanged.

I considered putting the current values into the search button's label instead. That would solve the visibility half, but three values do not fit well in one label, and it would give no way to remove one of them. Turning the clear button into a menu has the opposite weakness, because the filters would stay hidden until the menu is opened. A separate row covers both needs, and it can disappear completely when there is nothing to report.

What counts as set should follow what the search actually sends. The search passes ids and dates, never names, so the employee button depends on `selectedEmployeeId` being non-null and the unit button on `selectedUnitId` being non-null. If a name is filled in while its id is null, the name has no effect on the search, and showing it would be misleading. In the reverse case, an id with a blank name still narrows the result, so I fall back to the id as the text rather than draw a button without a label.

For dates, the default is the range that clearing writes: today to tomorrow. The date button appears only when `startDate` or `endDate` differs from that. This also handles a screen left open overnight. A range of 10 May to 11 May is the default on 10 May, but on 11 May it is not, so the button appears at the next recomposition and shows that the list is asking for an older range. A day change does not trigger a recomposition by itself, and I accept that, since a timer would be too much for this purpose.

Two places now need to write the default range, the clear button and the removal of the date filter, so I move that into `resetDateRange`. The clear handler currently calls `LocalDate.now()` twice, once for each end. If midnight falls between the two calls, it produces a range of two days instead of one. Reading the day once into `today` and deriving both ends from it removes that possibility, and on every other occasion the result is the same as before.

Removing a filter has to reload the logs with the remaining values, which is the same call the search button makes. I put that call into a local `search` lambda, so that both paths pass the same four arguments. It is declared as `() -> Unit` because I don't want to depend on what `getFilteredGeneralLogs` returns. The lambda reads the states when it is invoked rather than when it is created, so a handler that sets `selectedEmployeeId` to null and then calls it sends null, not the old id.

As an example, take 10 May 2024 as today, with employee id "17" named "Worker A", unit id 4 named "Assembly", and a range from 1 May to 7 May. Today the filter row shows just its two buttons. Dropping the employee through the clear button also sets the unit to null and the dates to 10 and 11 May. With the new row there are three buttons: the date range, "Worker A" and "Assembly". Tapping "Worker A" nulls the employee id, empties the name, and calls `getFilteredGeneralLogs` with null, 4, 1 May and 7 May.

The second example is the default state: both ids null and the range 10 May to 11 May on 10 May. Here `ActiveFilters` returns before it emits anything, so the list follows the filter row directly, as it does now. I prefer the early return to an empty `LazyRow`, because an empty row is still a child of the surrounding layout. If the caller spaces its children, which I haven't checked, an empty child would probably leave an extra gap.

The row shows the current selection, which is not necessarily the selection behind the loaded list. If the user picks a unit and has not pressed search yet, the unit already appears. Removing another filter at that moment also applies the newly picked unit, because the call sends everything that is set. I think that is right: the buttons that remain after a removal then describe exactly the query that was just sent. Tracking the last searched values separately would mean more state, for a distinction few users would care about.

Three labels can be wider than a phone, particularly with two formatted dates and long names, so I use `LazyRow`, which scrolls sideways instead of squeezing the buttons. The dates go through `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`, so they follow the device's locale. Because every label is either a filter's own value or a date, no new string resource is needed. The removal icon takes its description from `content_description_clear_filter`, which is general enough for a single filter.

The header comment needs a small correction, because it describes only a filter row above a list. Its sentences on clearing and searching still hold. Clearing still resets every filter, and searching still hands the current values to the view model. The new composables and `resetDateRange` are private, since nothing outside this screen has a reason to use them.

A Compose UI test should pin down the behaviour with recorded calls to the view model. With defaults, none of the filter buttons should exist. With all three filters set, removing each one in turn should reset only its own states and send the other values unchanged. A set id with a blank name should show the id, and a name without an id should show nothing. Finally, clearing should leave both ids null, both names empty, and `endDate` exactly one day after `startDate`.

@@ -1,5 +1,6 @@
 /*
- * Shows a filter row above a list of general attendance logs. All filter values are MutableState
+ * Shows a filter row above a list of general attendance logs, and between them the filters that
+ * are set, each of which can be removed on its own. All filter values are MutableState
  * objects owned by the caller, so this screen only reads and writes them. Clearing resets the
  * filters to default values and reloads with no arguments. Searching passes the current values to
  * the view model. The view model's generalLogs flow is collected with lifecycle awareness and
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +43,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -57,6 +62,17 @@
     navController: NavController
 ) {
 
+    // Reloads the logs with the values the filters hold at the time of the call. The search button
+    // and the removal of a single filter share it.
+    val search: () -> Unit = {
+        viewModel.getFilteredGeneralLogs(
+            chosenEmployeeId = selectedEmployeeId.value,
+            unitManagerId = selectedUnitId.value,
+            fromDate = startDate.value,
+            toDate = endDate.value
+        )
+    }
+
     // The content sits below the caller's top bar by topPadding, and the two buttons are 16dp
     // apart.
     Row(
@@ -72,8 +88,7 @@
         Button(
             onClick = {
                 selectedEmployeeId.value = null
-                startDate.value = LocalDate.now()
-                endDate.value = LocalDate.now().plusDays(1)
+                resetDateRange(startDate, endDate)
                 selectedUnitId.value = null
                 workerName.value = ""
                 unitName.value = ""
@@ -98,14 +113,7 @@
         // null. The weight lets this button fill the width left after the clear button and the
         // spacing.
         Button(
-            onClick = {
-                viewModel.getFilteredGeneralLogs(
-                    chosenEmployeeId = selectedEmployeeId.value,
-                    unitManagerId = selectedUnitId.value,
-                    fromDate = startDate.value,
-                    toDate = endDate.value
-                )
-            },
+            onClick = search,
             content = {
                 Text(
                     text = stringResource(id = R.string.search)
@@ -114,6 +122,16 @@
             modifier = Modifier.weight(1f)
         )
     }
+
+    ActiveFilters(
+        startDate = startDate,
+        endDate = endDate,
+        selectedEmployeeId = selectedEmployeeId,
+        selectedUnitId = selectedUnitId,
+        workerName = workerName,
+        unitName = unitName,
+        onFilterRemoved = search
+    )
 
     // Collection pauses when the lifecycle drops below STARTED. The trailing lambda receives the
     // list as it.
@@ -139,6 +157,85 @@
 }
 
 /**
+ * One button per filter that differs from its default. Tapping it resets only that filter and
+ * then calls onFilterRemoved. Draws nothing while every filter has its default value.
+ */
+@Composable
+private fun ActiveFilters(
+    startDate: MutableState<LocalDate>,
+    endDate: MutableState<LocalDate>,
+    selectedEmployeeId: MutableState<String?>,
+    selectedUnitId: MutableState<Int?>,
+    workerName: MutableState<String>,
+    unitName: MutableState<String>,
+    onFilterRemoved: () -> Unit
+) {
+    val employeeId = selectedEmployeeId.value
+    val unitId = selectedUnitId.value
+    val today = LocalDate.now()
+    val isDefaultRange = startDate.value == today && endDate.value == today.plusDays(1)
+
+    if (employeeId == null && unitId == null && isDefaultRange) return
+
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (!isDefaultRange) {
+            item {
+                val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                ActiveFilterButton(
+                    text = "${startDate.value.format(formatter)} – ${endDate.value.format(formatter)}"
+                ) {
+                    resetDateRange(startDate, endDate)
+                    onFilterRemoved()
+                }
+            }
+        }
+        // The search uses the ids, so an id without a name is still shown, by the id itself.
+        if (employeeId != null) {
+            item {
+                ActiveFilterButton(text = workerName.value.ifBlank { employeeId }) {
+                    selectedEmployeeId.value = null
+                    workerName.value = ""
+                    onFilterRemoved()
+                }
+            }
+        }
+        if (unitId != null) {
+            item {
+                ActiveFilterButton(text = unitName.value.ifBlank { unitId.toString() }) {
+                    selectedUnitId.value = null
+                    unitName.value = ""
+                    onFilterRemoved()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActiveFilterButton(text: String, onRemove: () -> Unit) {
+    Button(
+        onClick = onRemove,
+        colors = ButtonDefaults.filledTonalButtonColors()
+    ) {
+        Text(text = text, maxLines = 1)
+        Icon(
+            painter = painterResource(id = R.drawable.baseline_delete_outline),
+            contentDescription = stringResource(id = R.string.content_description_clear_filter),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(18.dp)
+        )
+    }
+}
+
+// The default range is today to tomorrow. Both ends come from one reading of the current day.
+private fun resetDateRange(startDate: MutableState<LocalDate>, endDate: MutableState<LocalDate>) {
+    val today = LocalDate.now()
+    startDate.value = today
+    endDate.value = today.plusDays(1)
+}
+
+/**
  * One employee's day: entry and exit, total, service and break time.
  */
 @Composable
